The drawer click tests pack every entry into two long methods, so the first failing entry hides the state of all those after it, and the method name does not say which one broke. Some entries are also only half checked: three of them lead to registration, but the screen is confirmed for just one. The row with nothing behind it is said to open nothing, yet only the return value is looked at. Each kind of entry should pass or fail on its own, with every registration entry checked fully and the empty row shown to start no activity.

The tests click drawer entries and look at the intent that comes out. Today they do it in two methods: one for the drawer's own account groups and one for the groups matched by a DataField id. Each method walks through a series of unrelated clicks. JUnit stops a method at its first failed assertion, so a broken entry near the top silences every entry below it.

The account method shows this well. It starts with the profile extras, goes on to the registration entry, and then covers Mis Noticias and Favoritos. If the isFromPortada check fails, nothing is learned about the four clicks on the last two groups. The name, which speaks of account screens or registration, does not tell a reader which of them went wrong either.

The second weakness is in what the registration checks compare. Three clicks lead to registration: Register-Info_User, Mis Noticias with not-reg, and Favoritos with not-fav. Only the Mis Noticias one has both its class and its from extra checked. The other two read the from extra straight off the click result and never look at which activity was started.

Take Register-Info_User with no user as an example. Suppose the click started perfil.PerfilActivity with from set to 1. The present line compares 1 with 1 and passes, although the wrong screen opens. With the class checked as well, the comparison of registro.menu.MenuRegistroActivity with perfil.PerfilActivity fails at once. For a correct click, with the registration class and from at 1, both forms pass.

I put the two comparisons into one small helper, assertRegistration, which takes the expected from value and the intent. It reuses assertScreen for the class and then reads from with a default of 0. Since the expected values are 1, 2 and 3, a missing extra reads as 0 and can never pass by accident. The alternative is to repeat the class name at each of the three places, and that repetition is probably how two of them came to be left out.

The meaning of the numbers moves with the helper. The present comment says 1 here, 2 from Mis Noticias and 3 from Favoritos, and "here" stops making sense once the three sit in separate methods. Stating the mapping above the helper keeps it in one place, and names the register entry rather than pointing at a position in a method.

The third gap is the empty row. The comment says that a group row with nothing behind it opens nothing, but the assertion only says that onItemClick returns false. Those are two different facts. If the handler started home.HomeActivity and still returned false, the present check would pass. Polling the shadow for a started activity afterwards and expecting null makes that case fail, while a handler that returns false and starts nothing passes as before.

That check cannot go through the click helper, because the helper insists on a true result and returns an intent. So I keep the direct call to onItemClick with its existing arguments, a null child, a null user and a total of 0, and add the poll right after it. In a method of its own the router is freshly built, so any intent found there can only come from that one call.

For the split itself I go by kind of entry, not by single click. Mis Noticias keeps its us-reg and not-reg clicks together, because the contrast between the two is the point: one opens the feature, the other opens registration. Favoritos keeps its us-fav and not-fav pair for the same reason. Profile, the register entry, TV, Secciones, Especiales, Contacto, Suscríbete, Legal and the empty row each get a method of their own.

I consider a parameterized table and decide against it. The entries do not share a shape: the profile reads a user, a total and a boolean, TV reads idAction, Secciones reads a child out of extra, and others only need their class. A table would need a column for each of those or some callback per row, and the file already runs under RobolectricTestRunner. Plain methods with telling names give the same isolation with less machinery.

Especiales needs a little care. It borrows the child built for Secciones, and the comment there refers to its use below. In separate methods it has to build its own child, so it uses Nacional again, which shows that the same child leads to a different screen. I do not add a check on its extra: probably the child travels the same way as for Secciones, but that still has to be checked against the router, and I prefer not to assert a contract that the present tests do not state.

No expectation is given up. The profile still requires the same user instance, a total of 7 and an isFromPortada that is written as false. TV still requires action_tv, Secciones still reads Nacional back from the child, and Contacto still requires its class and a total of 7. The one incidental thing that goes away is that unrelated clicks follow one another on a single router. That order is never the subject of a check, and paired clicks still run on one instance.

The comment at the top also needs a touch, because it says that each check covers the one activity a click starts, which is not so for the empty row. I add that such a row starts none, and that each kind of entry has its own test. The imports already cover everything, since assertNull, assertFalse and shadowOf are in use today. Nothing outside the tests has to move. If one of the stronger checks does fail, it points to a real mismatch in the click handling, and that deserves a fix there and not a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Drives RouterActivity.onItemClick with a menu group, an optional child and an optional user.
  * Each check covers the one activity the click starts: its class under com.dravivel.presentation
- * and the extras it carries. Account entries are matched by group name together with idGroup and
+ * and the extras it carries. An empty row starts none, and its check covers that. Each kind of
+ * entry has its own test. Account entries are matched by group name together with idGroup and
  * user. Menu sections are matched by the DataField id. The activity is only built and never
  * created, so only the click handling runs.
  */
@@ -71,8 +72,17 @@
         assertEquals("com.dravivel.presentation." + screen, intent.getComponent().getClassName());
     }
 
+    /**
+     * The from extra tells apart the entries that lead to registration: 1 from the register entry,
+     * 2 from Mis Noticias and 3 from Favoritos. A missing extra reads as 0 and matches none.
+     */
+    private static void assertRegistration(int from, Intent intent) {
+        assertScreen("registro.menu.MenuRegistroActivity", intent);
+        assertEquals(from, intent.getIntExtra("from", 0));
+    }
+
     @Test
-    public void drawerGroupsOfItsOwnOpenAccountScreensOrRegistration() {
+    public void editProfileOpensTheProfileWithUserAndTotal() {
         Intent profile = click(group("User-Edit-Profile", ""), null, user);
         assertScreen("perfil.PerfilActivity", profile);
         // assertSame proves the very user instance reaches the extras, because the intent is not
@@ -82,43 +92,76 @@
         // The default is true, so this assert proves that false was actually written rather than
         // being absent.
         assertFalse(profile.getBooleanExtra("isFromPortada", true));
-
-        // The from extra tells apart the entries that lead to registration: 1 here, 2 from Mis
-        // Noticias and 3 from Favoritos.
-        assertEquals(1, click(group("Register-Info_User", ""), null, null).getIntExtra("from", 0));
-        // Each Mis Noticias and Favoritos pair differs in idGroup and user. The us- pairs with a
-        // user open the feature, and the not- pairs with no user open registration.
-        assertScreen("misNoticias.MisNoticiasActivity", click(group("Mis Noticias", "us-reg"), null, user));
-        Intent register = click(group("Mis Noticias", "not-reg"), null, null);
-        assertScreen("registro.menu.MenuRegistroActivity", register);
-        assertEquals(2, register.getIntExtra("from", 0));
-        assertScreen("favoritos.FavoritosActivity", click(group("Favoritos", "us-fav"), null, user));
-        assertEquals(3, click(group("Favoritos", "not-fav"), null, null).getIntExtra("from", 0));
     }
 
     @Test
-    public void menuGroupsOpenTabsSectionsAndOtherScreens() {
+    public void registerEntryOpensRegistration() {
+        assertRegistration(1, click(group("Register-Info_User", ""), null, null));
+    }
+
+    // The Mis Noticias and Favoritos clicks come in pairs that differ in idGroup and user. The us-
+    // id with a user opens the feature, and the not- id with no user opens registration.
+
+    @Test
+    public void misNoticiasOpensWithAUserAndRegistersWithout() {
+        assertScreen("misNoticias.MisNoticiasActivity", click(group("Mis Noticias", "us-reg"), null, user));
+        assertRegistration(2, click(group("Mis Noticias", "not-reg"), null, null));
+    }
+
+    @Test
+    public void favoritosOpensWithAUserAndRegistersWithout() {
+        assertScreen("favoritos.FavoritosActivity", click(group("Favoritos", "us-fav"), null, user));
+        assertRegistration(3, click(group("Favoritos", "not-fav"), null, null));
+    }
+
+    @Test
+    public void tvOpensHomeOnTheTvTab() {
         // The idGroup from DataField selects the screen. TV opens Home with the tab to select
         // passed in idAction.
         Intent tv = click(group("TV", DataField.EXCELSIOR_TV.field()), null, null);
         assertScreen("home.HomeActivity", tv);
         assertEquals(R.id.action_tv, tv.getIntExtra("idAction", 0));
+    }
 
+    @Test
+    public void seccionesOpensWithTheChosenChild() {
         MenuChildDTO section = new MenuChildDTO("Nacional");
-        // The child is passed whole in the extra named extra. Especiales is given the same child
-        // below.
+        // The child is passed whole in the extra named extra.
         Intent seccion = click(group("Secciones", DataField.SECTIONS.field()), section, null);
         assertScreen("secciones.SeccionesActivity", seccion);
         assertEquals("Nacional", ((MenuChildDTO) seccion.getSerializableExtra("extra")).getName());
+    }
+
+    @Test
+    public void especialesOpensItsOwnScreen() {
+        // The child has the same name as the one given to Secciones, so the child does not choose
+        // the screen.
+        MenuChildDTO section = new MenuChildDTO("Nacional");
         assertScreen("especiales.EspecialesActivity", click(group("Especiales", DataField.SPECIALS.field()), section, null));
+    }
 
+    @Test
+    public void contactoOpensWithTheTotal() {
         Intent contact = click(group("Contacto", DataField.CONTACT.field()), null, user);
         assertScreen("contacto.ContactoActivity", contact);
         assertEquals(7, contact.getIntExtra("total", 0));
+    }
+
+    @Test
+    public void suscribeteOpensItsScreen() {
         assertScreen("suscribete.SuscribeteActivity", click(group("Suscríbete", DataField.SUBSCRIPTION.field()), null, null));
+    }
+
+    @Test
+    public void legalOpensItsMenu() {
         assertScreen("legal.menu.MenuLegalActivity", click(group("Legal", DataField.LEGAL.field()), null, null));
+    }
 
+    @Test
+    public void emptyRowOpensNothing() {
         // A group row with nothing behind it opens nothing.
         assertFalse(router.onItemClick(group("", ""), null, null, 0));
+        // The result alone does not prove that, so the started activities are polled as well.
+        assertNull(shadowOf(router).getNextStartedActivity());
     }
 }
